The accelerometer listener repeats itself in three places. The window-manager lookup that reads the display rotation is written out twice, in the constructor and in start. The copy from the event into the gravity array is spelled out separately for one, two and three components. Each of the four rotations carries its own full setForce call. The mapping should read once per concern, so the axis rules can be checked at a glance. The forces for every rotation must not change. There is one difference: an event with no values should leave gravity unchanged instead of throwing.

The listener has three jobs. It remembers the display rotation. It keeps a three-component gravity array that carries over between events. On every accelerometer event it pushes a remapped force into the renderer. Each job is written out more than once in the present code.

The rotation is read with the same two lines in two places. The constructor fetches the WindowManager from the context and stores getDefaultDisplay().getRotation(). Start does exactly the same, with a comment explaining that the display may have turned while the listener was stopped. Both are needed, because callers construct once and then stop and start across pauses. I want one private static helper that takes a Context and returns the rotation. Both sites then become a single assignment. I keep the helper static and pass the context in. That way the constructor does not depend on this.context being assigned first, since it is assigned after the rotation today.

The copy into gravity is a switch on event.values.length. Case 1 writes index 0. Case 2 writes indices 0 and 1. The default writes 0, 1 and 2. That is exactly "copy the first min(length, 3) values", so a loop bounded by Math.min(event.values.length, gravity.length) says the same thing in four lines. For lengths 1, 2 and 3 the result is identical. For a longer array the default copied three values, and the loop also stops at gravity.length, which is three. The components the event does not carry keep their last value in both versions, so the field comment about persistence stays true.

The one case that differs is an empty values array. The default branch reads event.values[0] and throws ArrayIndexOutOfBoundsException. The loop copies nothing and goes on to push the previous gravity as the force. A real accelerometer never delivers zero values, so this matters only for hand-built events. I still name it in the task rather than let it pass silently. Reproducing the crash on purpose would make no sense for a listener whose job is to feed forces.

The rotation switch is the largest piece of repetition. All four cases call mRenderer.setForce and always pass gravity[2] as the third argument. They differ only in which component, and which sign, lands in x and in y. I move this into a private method that sets two locals per case and makes one setForce call at the end. That one call is also where the "z is never remapped" rule becomes visible in the code.

One subtlety needs care. The present switch has no default, so a rotation value outside the four Surface constants sends no force at all. In the new method the locals would otherwise be unassigned in that case, and the compiler would reject the final call anyway. A default branch that returns keeps the old behaviour exactly: nothing reaches the renderer.

I thought about a lookup table of signs and indices per rotation instead of a switch. It would be shorter. But the indices would then be numbers to decode rather than expressions to read, and the Surface constants would have to double as array positions. That ties correctness to their values being 0 through 3. The switch with named cases is clearer, so I keep it. I also thought about flattening the two nested ifs in onSensorChanged into early returns. That would re-indent the whole method for no gain in meaning, so I leave the nesting alone. The comment saying that readings are dropped when there is no renderer stays where it is and stays true.

Take the worked example from the existing comment, under ROTATION_90. A reading of (0, 9.8, 0) today goes through the default copy, giving gravity (0, 9.8, 0). It then calls setForce(-9.8, 0, 0). In the new code the loop copies three values, and the helper sets x to -gravity[1] = -9.8 and y to gravity[0] = 0. The one call is setForce(-9.8, 0, 0). I move that comment into the helper, next to the switch it describes.

Now take a short event under ROTATION_180, after a full reading of (1, 2, 3). A one-value event of (5) today hits case 1, so gravity becomes (5, 2, 3) and the force is (-5, -2, 3). In the new code the loop runs once because the minimum of 1 and 3 is 1. That gives the same gravity (5, 2, 3), and the helper produces x = -5, y = -2, z = 3.

Nothing public changes. The constructor signature, start, stop, onSensorChanged and onAccuracyChanged all keep their shapes. The two new methods are private. No import is needed, because Math is in java.lang and WindowManager and Surface are already imported. The header comment still describes the behaviour: the rotation is read at construction and again in start, registration is at game rate, and the gravity components persist between events.

A test in the input tests should pin down all four rotations with one asymmetric reading such as (1, 2, 3). The expected forces are (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3). It should also check that a one-component event after a full one keeps the earlier y and z. It should check that an empty values array no longer throws and repeats the previous force. If the test can control the display rotation, it should also show that a stop and start picks up a new rotation.

@@ -38,8 +38,7 @@
     public GravitySensorListener(Context context, GL2DRenderer renderer) {
         this.mRenderer = renderer;
         // Get configuration data
-        WindowManager winManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        this.rotation = winManager.getDefaultDisplay().getRotation();
+        this.rotation = readRotation(context);
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         this.context = context;
     }
@@ -51,9 +50,8 @@
     }
 
     public void start() {
-        WindowManager winManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Re-read because the display may have rotated while the listener was stopped.
-        this.rotation = winManager.getDefaultDisplay().getRotation();
+        this.rotation = readRotation(context);
         if(sensorManager != null) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
@@ -64,40 +62,13 @@
         // With no renderer, readings are dropped and the gravity array is not updated.
         if(mRenderer != null) {
             if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                switch(event.values.length) {
-                    case 1:
-                        gravity[0] = event.values[0];
-                        break;
-                    case 2:
-                        gravity[0] = event.values[0];
-                        gravity[1] = event.values[1];
-                        break;
-                    default:
-                        gravity[0] = event.values[0];
-                        gravity[1] = event.values[1];
-                        gravity[2] = event.values[2];
-                        break;
+                // Copy as many components as the event carries; the rest keep their last value.
+                int count = Math.min(event.values.length, gravity.length);
+                for(int i = 0; i < count; i++) {
+                    gravity[i] = event.values[i];
                 }
 
-                // For example, under ROTATION_90 a reading of (0, 9.8, 0) becomes the force (-9.8,
-                // 0, 0), and z is never remapped.
-                switch(rotation) {
-                    case Surface.ROTATION_0:
-                        mRenderer.setForce(gravity[0], gravity[1], gravity[2]);
-                        break;
-
-                    case Surface.ROTATION_90:
-                        mRenderer.setForce(-gravity[1], gravity[0], gravity[2]);
-                        break;
-
-                    case Surface.ROTATION_180:
-                        mRenderer.setForce(-gravity[0], -gravity[1], gravity[2]);
-                        break;
-
-                    case Surface.ROTATION_270:
-                        mRenderer.setForce(gravity[1], -gravity[0], gravity[2]);
-                        break;
-                }
+                applyForce();
             }
         }
     }
@@ -105,4 +76,45 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private static int readRotation(Context context) {
+        WindowManager winManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return winManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Remaps the stored gravity from device axes into screen axes and hands it to the renderer.
+     */
+    private void applyForce() {
+        float x;
+        float y;
+        // For example, under ROTATION_90 a reading of (0, 9.8, 0) becomes the force (-9.8,
+        // 0, 0), and z is never remapped.
+        switch(rotation) {
+            case Surface.ROTATION_0:
+                x = gravity[0];
+                y = gravity[1];
+                break;
+
+            case Surface.ROTATION_90:
+                x = -gravity[1];
+                y = gravity[0];
+                break;
+
+            case Surface.ROTATION_180:
+                x = -gravity[0];
+                y = -gravity[1];
+                break;
+
+            case Surface.ROTATION_270:
+                x = gravity[1];
+                y = -gravity[0];
+                break;
+
+            default:
+                // An unknown rotation sends no force.
+                return;
+        }
+        mRenderer.setForce(x, y, gravity[2]);
+    }
 }
